Initializing BLE key activation can fail without anyone noticing. If the connection manager cannot be obtained or the activation receiver fails to register, the process is still marked as initialized, because the flag is set before that work is done. From then on, connections act as though activation requests are handled when nothing is listening. The raw exception also gives no hint that it came from activation setup. After a failed start, activation should still report as not initialized so init can be retried, and the failure should say clearly which step went wrong.

Today `init` calls `initialized.set(true)` first. Only after that does it fetch `BleCliqKeyConnectionManager.getInstance()` and build and `register()` a `BleCliqKeyActivateMessageReceiver`. The comment in the method says so openly: `isInitialized` reports true even if registration throws. This ordering is the real weakness.

`BleCliqKeyConnectionImp` uses `!BleCliqKeyActivate.isInitialized()` to decide how a connection behaves, and `BleKeyService` calls `init` with the application context. Suppose registration throws during service start. The flag is still true, so every later connection probably assumes a global activation listener exists when none was registered. Activation requests then go unanswered, far from the real failure. A retry of `init` would still work, but nothing prompts one, because `isInitialized` already says true.

The fix is to treat a failed `init` as a failure. The flag is set only as the last step, after `register()` returns normally. If either step throws, the flag keeps its old value.

A second, smaller problem is the error itself. Whatever `getInstance()` or `register()` throws goes up to the caller with no context. Someone reading a stack trace from service start cannot easily tell that it came from activation setup, or which of the two steps failed. I wrap each step in its own `try`, catch `RuntimeException`, and rethrow an `IllegalStateException` that names the step:
- "connection manager is not available" for `getInstance()`
- "registering the activation receiver failed" for `register()`

The original exception is kept as the cause, so no detail is lost. Callers will notice that the thrown type is now `IllegalStateException` instead of whatever was raised inside. I document this with an `@throws` on `init`. Neither the `CliqConnectSdk.initActivate` delegation nor the `BleKeyService` call site probably catches specific types here, so this should be safe.

I considered two other options:
- Catch, log and swallow the failure. That would hide exactly the condition this change is meant to expose, and the file has no logger today.
- Use `compareAndSet` to block repeat calls. That changes documented behaviour, since each call currently registers another receiver. Callers may rely on that, and it is not an error-handling concern, so repeat calls stay as they are. Only the comment wording changes, to say "each successful call".

I also chose not to reset the flag to false on failure. If an earlier `init` succeeded, its receiver is still registered, so true is still correct after a later call fails. Leaving the flag untouched on failure handles both the first-call and the repeat-call cases correctly.

Checked errors are not a concern. Neither call declares any in the current code, so catching `RuntimeException` covers what can actually escape. `Error`s are left alone on purpose.

Some comments must change to stay true:
- The field Javadoc becomes "set by a successful init".
- The in-method comment describes the new ordering.
- The `isInitialized` Javadoc says it reports whether init has completed successfully at least once, not merely been called.

Example: a fresh process where `register()` throws an `IllegalArgumentException("receiver already registered")`.
- Today: `init` propagates that `IllegalArgumentException` unchanged, and `isInitialized()` returns true.
- After the change: `init` throws `IllegalStateException` with the message "Cannot initialize BLE key activation: registering the activation receiver failed", with the original as cause, and `isInitialized()` returns false.

When both steps succeed, the two versions behave the same. One receiver is registered and `isInitialized()` returns true.

A test should pin down three things:
1. After a throwing `register()`, `isInitialized()` is false, and the thrown exception is an `IllegalStateException` whose cause is the original.
2. A failing `getInstance()` produces the connection-manager message.
3. A success followed by a failure leaves `isInitialized()` true.

Because the flag is static, such tests will need to run in isolation, or reset the class between cases by some other means.

@@ -16,7 +16,7 @@
 public class BleCliqKeyActivate {
 
     /**
-     * Process-wide flag; it is set by init and never cleared in this class.
+     * Process-wide flag; it is set by a successful init and never cleared in this class.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -63,22 +63,37 @@
 
     /**
      * Registers the receiver that reports activation requests to the given listener.
+     *
+     * @throws IllegalStateException if the connection manager cannot be obtained or the receiver
+     *                               cannot be registered; the original failure is kept as the cause
+     *                               and {@link #isInitialized()} is left unchanged
      */
     public static void init(Context context, GlobalListener globalListener) {
-        // The flag is set before the receiver is registered, so isInitialized reports true even if
-        // registration throws. Each call creates and registers another receiver; the flag does not
-        // prevent repeat calls.
+        // The flag is set only after the receiver has been registered, so a failed registration
+        // leaves isInitialized unchanged and init may be retried. Each successful call creates and
+        // registers another receiver; the flag does not prevent repeat calls.
+        BleCliqKeyConnectionManager connectionManager;
+        try {
+            connectionManager = BleCliqKeyConnectionManager.getInstance();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot initialize BLE key activation: connection manager is not available", e);
+        }
+        try {
+            new BleCliqKeyActivateMessageReceiver(
+                    context,
+                    connectionManager,
+                    globalListener
+            ).register();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot initialize BLE key activation: registering the activation receiver failed", e);
+        }
         initialized.set(true);
-        BleCliqKeyConnectionManager connectionManager = BleCliqKeyConnectionManager.getInstance();
-        new BleCliqKeyActivateMessageReceiver(
-                context,
-                connectionManager,
-                globalListener
-        ).register();
     }
 
     /**
-     * Tells only whether init has been called at least once.
+     * Tells only whether init has completed successfully at least once.
      */
     public static boolean isInitialized() {
         return initialized.get();
